Every SDK event is sent to a Unity GameObject whose name is fixed at "QzGameSdk". A scene that keeps its SDK receiver under any other name silently gets no init, login, pay or exit messages, and the only fix is renaming the object. Unity should be able to tell the Android side, at runtime, which GameObject receives these messages (via a static `setReceiverName` call). A blank or missing name should fall back to the current default.

Today every forwarding method passes `m_szQzGame` as the first argument to `UnityPlayer.UnitySendMessage`. That field is a `static final String` set to "QzGameSdk", and its comment warns that the scene needs an object with exactly this name or messages are not delivered. If a game's bridge object is called, say, "SdkBridge", `onLoginSuccess("{...}")` still goes to "QzGameSdk". `UnitySendMessage` finds no such object and the login result is lost without any error on the Java side. That hard-coded name is the whole gap. The receiver is chosen by the game, not the SDK, so the game should be able to say which object it is.

The smallest fix keeps `m_szQzGame` as the single name that every method already reads, and makes it assignable. I keep "QzGameSdk" as a separate default constant, `m_szDefaultQzGame`, and start `m_szQzGame` from it, so nothing changes for a game that never calls the new method. I add a public static `setReceiverName` that Unity can call through `AndroidJavaClass.CallStatic`, plus a matching getter for checking from either side. I considered adding a name parameter to each callback or routing everything through a new send helper. Both would touch every method and every caller in the SDK, while reading the one field leaves the callers in the SDK and activity classes exactly as they are.

Some of these callbacks are probably raised off the main thread: the zip thread reports `onException` and decompression progress. For that reason the field is `volatile`, so a name set from Unity's thread is seen by those workers. Because the field is no longer a compile-time constant, any other code in the package that reads it gets the current value rather than an inlined "QzGameSdk". That is the intent. A null or blank name resets to the default instead of sending to an empty target. A non-blank name is stored as given, without trimming, because Unity matches names exactly and a name with spaces must stay as it is. Messages sent before Unity makes the call still go to the old name. The setter's comment says so, and the field's comment now explains the default and the setter instead of insisting on one fixed name. The header comment no longer fully holds, since it says each method passes its string to the GameObject named by `m_szQzGame`, and `setReceiverName` and `getReceiverName` do not.

Examples: after `setReceiverName("SdkBridge")`, `onLoginSuccess("{\"uid\":1}")` sends to "SdkBridge" with method "OnLoginSuccess". After `setReceiverName("   ")` or `setReceiverName(null)`, `getReceiverName()` returns "QzGameSdk" again. The change is logged through `GameLog.d`, as init and login events already are, so a wrong name shows up in the log.

A test should pin down four things: the default is "QzGameSdk" before any call, a custom name is returned unchanged by the getter, blank and null restore the default, and a forwarding method after the call uses the new name.

@@ -12,10 +12,16 @@
 public class UnityCallback
 {
     /**
+     * Receiver name used until Unity picks another one with setReceiverName.
+     */
+    static final String m_szDefaultQzGame = "QzGameSdk";
+    /**
      * UnitySendMessage finds the receiver by this name, so the Unity scene needs an object with
-     * exactly this name that has the On... methods, or messages are not delivered.
+     * exactly this name that has the On... methods, or messages are not delivered. It starts as
+     * m_szDefaultQzGame and can be changed from Unity with setReceiverName, so a scene does not
+     * have to rename its object to match.
      */
-    static final String m_szQzGame = "QzGameSdk";
+    static volatile String m_szQzGame = m_szDefaultQzGame;
 
     public static void onInitSuccess(String szJsonData)
     {
@@ -97,5 +103,26 @@
         UnityPlayer.UnitySendMessage(m_szQzGame,"OnActivityCreate",szJsonData);
     }
 
+    /**
+     * Called from Unity to name the GameObject that receives the On... messages. A null or blank
+     * name restores m_szDefaultQzGame. Messages sent before this call go to the previous name.
+     */
+    public static void setReceiverName(String szName)
+    {
+        if (szName == null || szName.trim().length() == 0)
+        {
+            m_szQzGame = m_szDefaultQzGame;
+        }
+        else
+        {
+            m_szQzGame = szName;
+        }
+        GameLog.d("UnityCallback setReceiverName:" + m_szQzGame);
+    }
+    public static String getReceiverName()
+    {
+        return m_szQzGame;
+    }
+
     
 }
